The basket list makes several decisions without leaving a trace. In regular mode a package row can hide its promotion price for different reasons, and nobody can tell which one applied. Removing a ware id that has no row just returns null, and leftover rows with the same ware id go unnoticed. Delete taps and view type changes are silent too. Please make these moments diagnosable from the device log, with enough detail to identify the row and the basket mode where that matters. Per-row output must stay quiet by default, and what the basket displays must not change.

The regular-mode package price is the hardest decision to diagnose here. One condition joins three tests: the best promotion price must be below netto, must not be 0, and must differ from netto once both go through Tools.asPrice. If any of them fails, packageHolder is set to GONE. Three different data situations therefore end in the same blank space, and nothing records which one occurred.

The simplest approach is to leave the condition alone and work out the reason again in the else branch. I don't like that, because the rule would then exist twice, and a later change to one copy would make the log lie about the other. I prefer a single private method that returns the reason for hiding, or null when the price is to be shown. The bind branches on that result, so the message and the visibility come from the same evaluation.

The rewritten tests have to be exact negations of the present ones. A promotion of 0 is checked first, so that an offer without a promotion is described as such even when netto is also 0. The second test is written as the negation of the less-than comparison rather than as greater-or-equal, so that a NaN value, if one ever arrives, still hides the price as it does today. The formatted comparison comes last and uses the same Tools.asPrice calls on the same getters. The order differs from the present condition, but the price is shown only if all three tests pass, so the outcome is the same.

Take a package row with a promotion of 12.00 and a netto of 10.00. At present the first comparison fails and the holder becomes GONE with no explanation. With the new lines the holder is still GONE, and a debug message gives the reason "promotion not lower than netto" together with the ware id, the row and both raw prices. With a promotion of 8.50 against the same netto, the reason is null, so the price is shown as before and nothing is logged. The raw values matter most in the formatted case, where the two prices look identical on screen and only the unformatted numbers show the difference.

Volume is the main constraint on that message. It sits in the bind path, and setViewType and remove both call notifyDataSetChanged, so the same row can report repeatedly. I put it at debug level behind Log.isLoggable, which is off by default for debug and also avoids building the string. The reason itself is computed on every such bind, but it costs the same comparisons as the present condition and returns constant strings. The tag is the class's simple name, short enough for the 23-character limit that isLoggable enforces on older Android versions.

remove has two quiet outcomes. It takes the first row whose ware id matches, so duplicates stay behind, and it returns null when nothing matches. For rows with ids A, A, B, calling remove("A") today drops row 0 and returns it with index 0, with no hint that another A is left. The new lines return the same pair and also warn that 1 more row still holds that ware id. Calling remove("C") still returns null, but now warns with the requested id, the item count and the mode.

Counting the leftovers needs some care. The existing search calls equals on each row's ware id and stops at the first match, so it never reaches the rows after it. My count does walk all of them, and a later row with a null ware id would throw if I copied the filter as it stands. Calling wareId.equals(...) instead avoids that, and wareId cannot be null at that point because a row has already matched it.

Both remove messages are warnings without a guard, since they happen once per call and point to a mismatch between the list and whoever asks for the removal. It still has to be checked whether some caller routinely asks for ids that are absent; if so, the miss message should drop to debug. The basket page builds this adapter with its isFair flag, so one tag serves both modes, and the messages from remove, delete and setViewType include the mode to tell them apart.

The delete tap only sets the counter to zero pieces and does not touch the list itself. I log the tap before that call, so the entry precedes anything the counter does in response, and I include whether the counter is enabled, because that is the first thing I would want to know when a tap seems to do nothing. The row in that message is the index captured at bind time. For setViewType I log the old and new values before the assignment, since the old one is lost afterwards.

A test should pin down the price rule first: a promotion of 0, one above netto, one equal to netto, one that differs only before formatting, and one clearly lower, with only the last showing the holder. For remove, it should check the returned pair and remaining rows for a unique id, a duplicate id, a missing id, and a duplicate list that also contains a null entry and a later row with a null ware id. Log text is not worth asserting beyond the presence of the two warnings.

@@ -10,6 +10,7 @@
 package com.mivivik.library.Pages.BasketPage.fair;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  */
 public class BasketCacheAdapter<T extends OffersModel & OffersExtra> extends RecyclerViewAdapter<T, BasketCacheAdapter.BasketItemHolder> {
 
+	/**
+	 * Log tag. Messages written while binding or on user actions are at debug level and guarded by
+	 * Log.isLoggable, so they stay silent until debug is switched on for this tag.
+	 */
+	private static final String TAG = "BasketCacheAdapter";
+
 	private BasketCacheAdapterListener listener;
 	/**
 	 * isFair drives colours, report sources, target pages, price rules and the bonus text for
@@ -125,12 +132,16 @@
 		if(isFair) {
 			utils.showFairPriceIfNeeded(holder.packageHolder, holder.packagePrice);
 		} else if(utils.isPackage()) {
-			if (((OffersExtra) item).getExtBestPromotionPrice() < item.getNettoPrice()
-					&& ((OffersExtra) item).getExtBestPromotionPrice() != 0
-					&& !Tools.asPrice(((OffersExtra) item).getExtBestPromotionPrice()).equals(Tools.asPrice(item.getNettoPrice()))) {
+			String hiddenReason = packagePriceHiddenReason(item);
+			if (hiddenReason == null) {
 				holder.packageHolder.setVisibility(View.VISIBLE);
 				holder.packagePrice.setText(Tools.asPrice(((OffersExtra) item).getExtBestPromotionPrice()));
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "package price hidden: " + hiddenReason + ", ware=" + item.getWareId() + ", row=" + position
+							+ ", promotion=" + ((OffersExtra) item).getExtBestPromotionPrice()
+							+ ", netto=" + item.getNettoPrice());
+				}
 				holder.packageHolder.setVisibility(View.GONE);
 			}
 		} else {
@@ -238,12 +249,36 @@
 		holder.deleteAction.setVisibility(View.VISIBLE);
 		// Delete sets the counter to zero pieces instead of touching the item list; rows leave the
 		// adapter's list only through remove.
-		holder.deleteAction.setOnClickListener(v -> holder.productCounterView.setCurrentPieces(0.0));
+		holder.deleteAction.setOnClickListener(v -> {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "delete tapped, ware=" + item.getWareId() + ", row=" + index + ", fair=" + isFair
+						+ ", counterEnabled=" + holder.productCounterView.isEnabled());
+			}
+			holder.productCounterView.setCurrentPieces(0.0);
+		});
+	}
+
+	/**
+	 * Decides whether a regular-mode package row shows its best promotion price. Returns null when
+	 * the price is to be shown, otherwise the reason for hiding it, worded for the log.
+	 */
+	private String packagePriceHiddenReason(@NonNull T item) {
+		if (((OffersExtra) item).getExtBestPromotionPrice() == 0) {
+			return "no promotion price";
+		}
+		if (!(((OffersExtra) item).getExtBestPromotionPrice() < item.getNettoPrice())) {
+			return "promotion not lower than netto";
+		}
+		if (Tools.asPrice(((OffersExtra) item).getExtBestPromotionPrice()).equals(Tools.asPrice(item.getNettoPrice()))) {
+			return "same as netto once formatted";
+		}
+		return null;
 	}
 
 	public Pair<T, Integer> remove(String wareId) {
 		// Null entries are skipped and only the first match is taken, so with duplicate ware ids a
-		// single row is removed. The method returns null when nothing matches.
+		// single row is removed and the rows left behind are logged. The method logs a warning and
+		// returns null when nothing matches.
 		T item = Stream.of(items).filter(value -> value != null && value.getWareId().equals(wareId)).findFirst().orElse(null);
 		if(item != null) {
 			// The index is captured before removal so that the returned Pair lets a caller
@@ -251,12 +286,21 @@
 			int index = items.indexOf(item);
 			items.remove(item);
 			notifyDataSetChanged();
+			long left = Stream.of(items).filter(value -> value != null && wareId.equals(value.getWareId())).count();
+			if (left > 0) {
+				Log.w(TAG, "remove: " + left + " more row(s) still hold ware=" + wareId
+						+ ", removed row=" + index + ", fair=" + isFair);
+			}
 			return new Pair<>(item, index);
 		}
+		Log.w(TAG, "remove: no row for ware=" + wareId + ", items=" + getItemCount() + ", fair=" + isFair);
 		return null;
 	}
 
 	public BasketCacheAdapter<T> setViewType(int type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view type " + viewType + " -> " + type + ", items=" + getItemCount() + ", fair=" + isFair);
+		}
 		this.viewType = type;
 		notifyDataSetChanged();
 		return this;
